The tabbed detail panel always opens on whichever tab was added first, and callers have no way to bring a particular tab, such as the "more episodes" or "like this" tab, to the front. The tabs are also appended one at a time by separate show calls, so a caller that wants a given tab often has to decide before that tab exists. I want to select a tab by its title: at once if it is already there, or as soon as a later show call adds it. Clearing the panel should also drop any selection still waiting.

Today the panel holds a TabPagerAdapter that only ever grows. Each of showDetailTabs, showLikeThisTab and showMoreEpisodesTab builds its fragment, looks up the detail-screen theme and then calls adapter.addPage followed by adapter.notifyDataSetChanged. The adapter keeps fragments and titles in two parallel lists, and the TabLayout takes its labels from getPageTitle. Nothing in the class ever moves the pager, so whichever page was appended first stays on screen. A caller that wants the like-this tab shown has to reach into the pager itself, and it can only do that after the tab has been added.

The gap is worse because tabs arrive in separate calls that may be spread out over time, while the caller usually knows much earlier which tab should open. So the feature has two halves. It selects the tab right away when a page with that title already exists. Otherwise it remembers the title and selects the page when a later show call appends it. Titles are the natural key. They are what the user sees, the show methods already get them from the theme (descriptionLabel, likeThisLabel, moreEpisodesLabel), and the titles list is the only per-page identity the adapter keeps. A position index would be fragile, because it depends on the order of the show calls.

I plan a public selectTab(String title) that returns whether the selection happened right away. To find the tab it asks the adapter for a new indexOfTitle, which is just titles.indexOf and so gives the first page with that title or -1. When the index is found, it calls viewPager.setCurrentItem and clears any waiting title. When it is not found, or there is no adapter yet, it stores the title in a new pendingTabTitle field and returns false. Passing null cancels a waiting selection.

So that the waiting title is checked in exactly one spot, I am moving the addPage-plus-notify pair out of the three show methods into one private appendPage helper. After notifying the pager, the helper checks whether the new page's title equals pendingTabTitle. If it does, it selects the last position, adapter.getCount() - 1, and clears the field. The comment explaining why the notification is needed moves into the helper with the code it describes. Callers see no other change. The show methods still append in call order, still apply the same indicator colours, and still return early without adding a page when the theme is null. In that early-return case the waiting title simply stays set.

clearAdapter means the panel is being reset for new content, so it now also sets pendingTabTitle to null. Otherwise a request made for the previous item could fire on a tab of the next one. I update its comment to say so. setUpViewPager does not touch the field. The recordings subclass probably calls setUpViewPager and then getAdapter().addPage directly. That path bypasses appendPage, so a waiting title is not applied there, although selectTab still works on those pages once they exist.

Here is an example. The caller runs showDetailTabs, then selectTab(theme.likeThisLabel()), then showLikeThisTab. Under the present code there is no such call, and the pager stays on position 0, the description tab. Under the new code, selectTab finds no match among the one existing title, stores it and returns false. When showLikeThisTab appends its page, getCount is 2, so the pager moves to position 1 and the field is cleared. If selectTab(theme.descriptionLabel()) is called after both tabs exist, indexOfTitle returns 0, setCurrentItem(0) runs and the method returns true.

There are a few edge cases. Duplicate titles resolve to the first match for an immediate selection, while a waiting title picks the first page appended with that title after the request. A second selectTab call replaces an earlier waiting title, and a successful immediate selection also clears it, so only the most recent request counts. The title comparison is exact, with equals, which fits titles taken from the same theme getters.

A test should pin down four things: immediate selection of an existing tab returns true and moves the pager; a waiting selection fires exactly when the matching tab is appended, and not on other appends; clearAdapter drops the waiting title, so a tab added after the reset is not selected; and a null theme leaves the request waiting.

@@ -93,11 +93,19 @@
     private TabPagerAdapter adapter;
 
     /**
+     * Title of a tab asked for through selectTab before such a tab was added; the show methods
+     * select it as soon as they append a page with this title. Null when nothing is waiting.
+     */
+    private String pendingTabTitle;
+
+    /**
      * Only drops the reference: the ViewPager keeps its current adapter and pages until a later
-     * show call replaces them through setUpViewPager.
+     * show call replaces them through setUpViewPager. A tab still waiting to be selected is
+     * forgotten as well.
      */
     public void clearAdapter(){
         adapter = null;
+        pendingTabTitle = null;
     }
 
     /**
@@ -120,10 +128,7 @@
         // call.
         int colorCode = HaloGeneralStyleModule.StyleColor.Companion.setColor(theme.getActiveTabColor());
         tabLayout.setSelectedTabIndicatorColor(colorCode);
-        adapter.addPage(detailTabs,theme.descriptionLabel());
-        // The pager only picks up the new page after this notification; addPage on its own just
-        // appends to the adapter's lists.
-        adapter.notifyDataSetChanged();
+        appendPage(detailTabs,theme.descriptionLabel());
     }
 
     public void showLikeThisTab(FragmentManager fragmentManager,ContentType contentType, List<ContentBaseMetadata> contentList, String detailUrl, int pinRequired, ContentSelectionListener mSelectedListener){
@@ -138,8 +143,7 @@
 
         int colorCode = HaloGeneralStyleModule.StyleColor.Companion.setColor(theme.getActiveTabColor());
         tabLayout.setSelectedTabIndicatorColor(colorCode);
-        adapter.addPage(likeThisTab,theme.likeThisLabel());
-        adapter.notifyDataSetChanged();
+        appendPage(likeThisTab,theme.likeThisLabel());
     }
 
     /**
@@ -154,8 +158,41 @@
         if (theme == null)
             return;
 
-        adapter.addPage(MoreEpisodesTab.Companion.create(title,contentList,selectionListener),theme.moreEpisodesLabel());
+        appendPage(MoreEpisodesTab.Companion.create(title,contentList,selectionListener),theme.moreEpisodesLabel());
+    }
+
+    /**
+     * Selects the tab whose title equals the given one. If no such tab has been added yet, the
+     * title is remembered and the tab is selected when a later show call appends it; a later
+     * selectTab call replaces that request and null cancels it. Returns true only when the tab
+     * was selected right away.
+     */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            pendingTabTitle = null;
+            return false;
+        }
+        int position = adapter == null ? -1 : adapter.indexOfTitle(title);
+        if (position < 0) {
+            pendingTabTitle = title;
+            return false;
+        }
+        pendingTabTitle = null;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // Appends a page, tells the pager about it and selects it when it is the tab waiting in
+    // pendingTabTitle.
+    private void appendPage(Fragment fragment, String title) {
+        adapter.addPage(fragment, title);
+        // The pager only picks up the new page after this notification; addPage on its own just
+        // appends to the adapter's lists.
         adapter.notifyDataSetChanged();
+        if (pendingTabTitle != null && pendingTabTitle.equals(title)) {
+            pendingTabTitle = null;
+            viewPager.setCurrentItem(adapter.getCount() - 1);
+        }
     }
 
     /**
@@ -262,6 +299,13 @@
         public void addPage(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Position of the first page added with this title, or -1 if there is none.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
         }
 
         @Override
